The search box on the class-session list only stores what the user types. The query runs only when the OK button is tapped, or later through a refresh, a load-more or a picker. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results. I want the keyboard's search key, and a hardware enter, to start the search the same way the OK button does: from the first page, with the current filters. Both ways of searching should also close the keyboard, so the new rows are not hidden behind it.

Today the text watcher on `search_edit` copies the typed text into `searchText` in `onTextChanged` and does nothing else. The only path that acts on a new search at once is the `R.id.ok_tvll` case in `onclick`. It sets `offset` back to 1, clears `data`, notifies the adapter if there were rows, and calls `getTeachSearCh`. The edit field has no editor-action listener. Whatever the keyboard's action key does is left to the default behaviour of the field, and that never reaches `getTeachSearCh`.

Take an example. The user types "数学" and presses the search key on the soft keyboard. `searchText` becomes "数学" through the watcher, but no request is sent. The list keeps showing the rows for the old filter, and the keyboard stays up. Only a tap on OK sends `getTeachSearCh` with offset "1", limit "10" and searchText "数学". With the new behaviour, the same key press runs exactly that request right away. The old rows are cleared first and the keyboard closes.

Both triggers must do the same work, so I move the body of the OK case into one private method that restarts the search from the first page. The OK case calls it, and so does the new editor-action listener. I could copy the four lines into the listener instead. The pickers and the refresh already repeat the same "offset = 1, clear data, notify, query" pattern, and another copy would only make them easier to let drift apart. I am not touching the pickers or the refresh here, because they have extra steps of their own: they set `jxbdm`, reset `weekPos`, or reset the no-more-data state. The method keeps the same order as the OK case: `offset` first, then the conditional clear and notify, then `getTeachSearCh`. The OK button's query therefore does not change.

Closing the keyboard belongs in the same method, so both triggers get it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `search_edit`. I check the service for null before using it, because `getSystemService` can in principle return null. Hiding the keyboard when it is already hidden is harmless, so tapping OK with no keyboard open behaves as before.

For the listener I set the field to single-line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and enter does not insert a newline. A search term is one line of text anyway, and `searchText` is sent as is to the server. The listener treats two cases as a search: an `actionId` equal to `IME_ACTION_SEARCH`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report enter as a plain key event. Only the down event counts. If the up event counted too, one press would send two requests and append the first page twice to `data`. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour.

There is also an ordering question: is `searchText` current when the action fires? `onTextChanged` runs on every edit before any editor action can be delivered, so by the time the key is pressed the field holds the latest text. An empty field gives `searchText` "", the same as an unset filter, so pressing search on an empty box just reloads page 1 with the other filters. That is what OK does as well.

Two comments need updating. The note in `onTextChanged` says the text takes effect "at the next query from the OK button, a refresh, load-more or a picker", and it now has to mention the keyboard search key too. The comment in the OK case still holds as written. Four new imports are needed, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing order of the android imports. No public name changes. `onclick` keeps its signature, so the generated binding that calls `target.onclick(v)` is unaffected, and `MyFragment` still starts the activity the same way.

A test should check a few things. An IME search action with "数学" typed leads to one `getTeachSearCh` call with offset 1 and that text. It should also check that `data` is empty before the response is appended. A hardware enter should produce one request per press, not two. The OK button should still send the same request it sends today. After either trigger, the soft keyboard should no longer be shown.

@@ -9,6 +9,7 @@
  */
 package com.ixtetro.absf.activity.home.dept;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -314,7 +318,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is only stored here; it takes effect at the next query from the OK
-                // button, a refresh, load-more or a picker.
+                // button, the keyboard's search key, a refresh, load-more or a picker.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     searchText = "";
                 } else {
@@ -328,6 +332,24 @@
             }
         });
 
+
+        // 键盘搜索键: the search key (or a hardware enter) starts the same query as the OK button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 加载更多的事件
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -442,6 +464,23 @@
 
 
     /**
+     * Restarts the list from page 1 with the current filters, including the typed search text,
+     * and closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        offset = 1;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getTeachSearCh();
+    }
+
+    /**
      * Requests one page for the current offset, limit and filters, then appends its rows and
      * switches between the empty and content views.
      */
@@ -530,12 +569,7 @@
             case R.id.ok_tvll:
                 // Restarts the list from page 1 with the current filters, including the typed
                 // search text.
-                offset = 1;
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getTeachSearCh();
+                searchFromFirstPage();
                 break;
             case R.id.back_img:
                 finish();
